The profile chart test only checks the T value of the later session after switching to "T-Werte". It does not confirm that both sessions are still plotted, what the earlier session's T value is, or that switching back to "Indexwerte" brings the index values back. The test should cover the full round trip across both sessions, so a listener that keeps stale data or drops a row is caught.

The test stores two sessions for one person and selects person, scale set and "Indexwerte" in the three combo boxes. It then checks that the dataset has two rows and that "Gesamt" holds the expected index for each test date. After switching the third box to "T-Werte", it makes one assertion: the T value for the row "2.1.2019". The row count is not checked again, the "2.1.2018" row is never read in T mode, and nothing shows that the chart type box can go back to index values. A listener that rebuilds the dataset only for the last session, or that stays in T mode after a later selection, would pass today.

I will sharpen the existing test rather than add a second method. The person, the two sessions, the expected giq values and the cleanup are all set up here already. A separate method would repeat that setup and the insert/remove pair. Keeping it in one method also keeps to the existing order. Drawing still happens after the T values are set and before the view is left for person administration, so the render check keeps covering the T chart.

In T mode I will read the dataset once into a local and assert three things: two rows, and for both "2.1.2018" and "2.1.2019" the value 50 + (giq[i] - 100) / 1.5 within 0.01. I will keep the existing comment on the formula. For example, if giq is {100, 115}, the present code checks only that "2.1.2019" is 60.0. The sharpened test also needs "2.1.2018" to be 50.0 and the row count to be 2.

After the off-screen render I set the third box back to "Indexwerte" inside invokeAndWait. Then I read panel.getChart() again, because the panel probably gets a new chart or dataset when the type changes. The existing `data` variable is not final, so I reassign it. I check again for two rows and for the integer values giq[0] and giq[1] under "Gesamt". With giq {100, 115}, a chart that stayed in T mode would report 50 and 60 and fail here, while a correct one reports 100 and 115. The selection changes from "T-Werte" to "Indexwerte", so the combo box fires its listener. Selecting the same item again would fire only action listeners, not item listeners. I do not know whether the chart listener also reacts to re-selection, and this approach does not depend on that.

The cleanup stays at the end: go back to person administration on the event thread, then remove the person. The header comment describes the sequence as switching to T values, rendering once and then returning. It must now mention that T values are checked for both sessions and that the index values are checked again after switching back, so it stays true. No imports are needed, because CategoryDataset and JFreeChart are already imported.

@@ -2,8 +2,9 @@
  * Inserts a person with two sessions from LocalStoreTest.session and opens "Profildiagramme". It
  * picks person, scale set and chart type in the three combo boxes on the event thread. The chart
  * dataset must have one row per session, keyed by test date, with the value at position 4 of
- * NormCalculatorTest.indices under "Gesamt". It then switches to T values, renders the chart once,
- * returns to the person administration and removes the person.
+ * NormCalculatorTest.indices under "Gesamt". It then switches to T values and checks them for both
+ * sessions, renders the chart once, switches back to index values and checks them again, returns
+ * to the person administration and removes the person.
  */
 package de.valmevel.wais4.gui.profile;
 
@@ -61,12 +62,23 @@
 
 		SwingUtilities.invokeAndWait(() -> boxes.get(2).setSelectedItem("T-Werte"));
 		final JFreeChart chart = panel.getChart();
+		CategoryDataset tData = chart.getCategoryPlot().getDataset();
+		// Switching the chart type keeps one row per stored session.
+		assertEquals(2, tData.getRowCount());
 		// The expected T value is 50 + (index - 100) / 1.5. For example, index 115 gives 60.
 		// Dividing by the double 1.5 keeps the fraction, and the tolerance is 0.01.
-		assertEquals(50 + (giq[1] - 100) / 1.5, chart.getCategoryPlot().getDataset().getValue("2.1.2019", "Gesamt").doubleValue(), 0.01);
+		assertEquals(50 + (giq[0] - 100) / 1.5, tData.getValue("2.1.2018", "Gesamt").doubleValue(), 0.01);
+		assertEquals(50 + (giq[1] - 100) / 1.5, tData.getValue("2.1.2019", "Gesamt").doubleValue(), 0.01);
 		// Draws the chart off-screen on the event thread. Any exception from drawing fails the
 		// test.
 		SwingUtilities.invokeAndWait(() -> chart.createBufferedImage(800, 600));
+
+		// Switching back to "Indexwerte" shows the index values again instead of the T values.
+		SwingUtilities.invokeAndWait(() -> boxes.get(2).setSelectedItem("Indexwerte"));
+		data = panel.getChart().getCategoryPlot().getDataset();
+		assertEquals(2, data.getRowCount());
+		assertEquals(giq[0], data.getValue("2.1.2018", "Gesamt").intValue());
+		assertEquals(giq[1], data.getValue("2.1.2019", "Gesamt").intValue());
 
 		// Leaves the profile view before the person is deleted.
 		SwingUtilities.invokeAndWait(() -> program.personAdministration());
